In the comment lines under a forum topic, the whole prefix is painted as one bold blue block: the author, the " @ ", the addressee and the closing ": ". It is hard to see where one nickname stops and the other starts, and a nickname that itself contains " @ " looks just like a reply between two people. Only the nicknames should be bold blue, each as its own run, with the separators in the same dark, regular style as the comment text. The characters shown must stay exactly as they are today.

Today the line is assembled in two stages that know different things. In convert, the author's nickname, the " @ " and the addressee's nickname are concatenated into one plain string called name, and ": " is added when it is handed on. appendColorText then receives that finished prefix and lays a bold span and a blue span from 0 to text.length(). By that point nothing records where a nickname begins or ends, so it can only style everything or nothing.

With author "sky", addressee "moon" and text "hi", the line reads "sky @ moon: hi" and both spans run from 0 to 12, covering the two nicknames and both separators. A worse case is an author whose nickname is "a @ b" and who addresses nobody: the prefix "a @ b: " comes out identical, in characters and in styling, to the one for author "a" replying to "b". The reader has no cue to tell them apart.

One fix would be to keep the concatenated string and search it for " @ " and ": " to work out the ranges. I reject that because the nicknames are free text, and the ambiguous example above is exactly the one where a search picks the wrong place. Passing offsets alongside the string would work, but convert would then be doing arithmetic on lengths. It is simpler to build the styled text directly: convert holds one SpannableStringBuilder, and each nickname goes in through a small helper that notes the length before and after appending and styles just that range. Separators and content are appended plainly and fall back to the #151515 that convert sets on the view.

For "sky", "moon" and "hi" the characters are still "sky @ moon: hi", but the styled ranges become 0 to 3 and 6 to 10. With no addressee, "sky: hi" goes from a styled range of 0 to 5 to one of 0 to 3. The author called "a @ b" gets a single run from 0 to 5, while "a" replying to "b" gets two runs, 0 to 1 and 4 to 5, so the two lines finally differ on screen.

Two span details matter. The helper has to create a new StyleSpan and a new ForegroundColorSpan for every nickname, since setting the same object a second time on one builder moves it rather than duplicating it, and the author would lose the styling as soon as the addressee was added. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters after each nickname, because more text always follows directly behind it and must not be absorbed into the run.

Missing and empty nicknames need care too. String concatenation turns a null author nickname into the word "null", whereas appending null to the builder throws, so I pass the author through String.valueOf and the row keeps showing what it shows now. An empty author nickname currently still has ": " to style; in future the range would be empty, which an exclusive span does not allow, so the helper stops before setting anything. The addressee is already guarded by the StringUtils.isEmpty condition, which I leave alone, along with the requirement that toUser itself is present.

The header comment describes a bold blue prefix and has to be reworded to match. Nothing changes for DiscussShowAdapter, which only constructs this adapter with a layout and a list. Since the separators are no longer bold, a long line may wrap at a slightly different point, which I accept. A test should bind a comment with an addressee and one without, check the full text, and check that the bold and blue spans cover exactly the nickname ranges; the "a @ b" pair and an empty author nickname are worth pinning down as well.

@@ -1,7 +1,7 @@
 /*
- * Renders each comment as one TextView line: a bold blue name prefix, followed by the comment text
- * in the default dark colour. The prefix is the author's nickname, with " @ " and the addressee's
- * nickname appended only when the addressee has one.
+ * Renders each comment as one TextView line: the author's nickname, then " @ " and the addressee's
+ * nickname only when the addressee has one, then ": " and the comment text. Each nickname is bold
+ * blue; the separators and the comment text keep the default dark colour.
  */
 package com.cyvano.aries.module.fragment.main.company.forum;
 
@@ -37,29 +37,37 @@
         // colour.
         view.setTextColor(Color.parseColor("#151515"));
 
-        String name = item.fromUser.nickName;
+        SpannableStringBuilder comment = new SpannableStringBuilder();
+        // The builder does not accept null, so a missing nickname is shown as "null".
+        appendName(comment,String.valueOf(item.fromUser.nickName));
         // toUser itself must be non-null; only its nickname may be empty. For example, authors A
         // and B give "A @ B: " followed by the text.
         if(!StringUtils.isEmpty(item.toUser.nickName)){
-            name = name + " @ " + item.toUser.nickName;
+            comment.append(" @ ");
+            appendName(comment,item.toUser.nickName);
         }
-        String content = item.content;
+        comment.append(": ").append(item.content);
 
-        appendColorText(view,name+": ",content);
+        // Replaces whatever the TextView already holds.
+        view.setText(comment);
     }
 
-    private void appendColorText(TextView tvComment, String text, String commentContent) {
+    private void appendName(SpannableStringBuilder comment, String name) {
 
-        SpannableStringBuilder nickNameString = SpannableStringBuilder.valueOf(text);
-        StyleSpan blueSpannable = new StyleSpan(Typeface.BOLD);
+        int start = comment.length();
+        comment.append(name);
+        int end = comment.length();
+        // An exclusive span must not be empty, and an empty nickname has nothing to style.
+        if(start == end){
+            return;
+        }
+        // Every nickname needs its own span objects; setting one again would only move it.
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#59A6FF"));
-        // Both spans cover only the prefix, and EXCLUSIVE_EXCLUSIVE keeps the appended comment
-        // text from taking on the bold or the blue.
-        nickNameString.setSpan(blueSpannable,0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nickNameString.setSpan(colorSpan,0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nickNameString.append(commentContent);
-        // Replaces whatever the TextView already holds.
-        tvComment.setText(nickNameString);
+        // Both spans cover only this nickname, and EXCLUSIVE_EXCLUSIVE keeps the text appended
+        // after it from taking on the bold or the blue.
+        comment.setSpan(boldSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        comment.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 }
